The clock checks only print one of three lines and return nothing. Code that wants to act on the result, or a test that wants to check which case happened, has to capture standard output and match the message text. That is brittle, and it cannot tell how far the clock moved.

Each clock check should also give its caller the gap in milliseconds between the baseline reading and the reading that chose the printed line. The printed messages, the number and order of clock reads, and the branch each reading leads to should all stay exactly as they are now.

Each of the five clock checks, `checkClock` through `checkClockFifth`, follows the same pattern. It stores `System.currentTimeMillis()` in `now`. It compares a fresh reading with `now` using `<`. If that fails, it takes a third reading and compares it with `==`, and otherwise falls through to the "moving forward" line. The methods are `void`, so the only trace of the outcome is text on standard output. A caller cannot branch on it without redirecting `System.out`, and nothing reports the size of the gap that was measured.

The root of the gap is that the readings behind the comparisons are never stored. They are consumed inside the `if` and `else if` conditions. To return anything meaningful, the method has to keep the value that decided the branch, and the inline calls cannot do that. So the core of the feature is to hold each fresh reading in a local and return that reading minus `now`.

There is a trap in how to do this. The simplest rewrite would read the clock once after the baseline and reuse that value for both tests. That would change behaviour. Today the equality test compares `now` with a third reading, taken after the first test fails, and the doc comment on `checkClock` spells this out. Folding the two reads into one would change when "Time stood still!" appears. The task asks me to leave that alone, so the extra information must come without touching the reading pattern.

My approach keeps one local, `reading`, and assigns it twice, in the same places where the clock is read now. It first gets the second reading. If `reading < now`, the method prints the travelling message and returns `reading - now` at once. That matches today, where the `else if` condition is never evaluated once the first branch is taken. Otherwise `reading` is reassigned from a third call and tested with `==`. One of the two remaining lines is printed, and the method returns `reading - now`. The order of calls to `System.currentTimeMillis()` and the conditions on each value are the same as before.

The return type becomes `long`, matching `now`, so the difference needs no cast. I considered returning a small enum or int code for the three cases. But the sign of the millisecond gap already encodes the case in the usual situations, and it carries the magnitude as well. An enum would also be a new type in a file that has none, for a demo that would then print and return two views of the same fact.

I also considered pulling the shared body into one private helper, since the five methods are identical. The class header says no method calls another and any method can run alone. Keeping each method self-contained respects that design and the file's habit of repeating bodies verbatim, so each of the five gets the same rewritten body.

Changing `void` to `long` is source-compatible for any caller that uses these methods as statements, because the value can simply be ignored. They are package-private, so at most the demo package can reach them, and probably nothing calls them yet. A caller compiled against the old `void` signature would need recompiling, which is acceptable for package-private demo code.

Some examples, with the baseline read at 1000. If the second reading is also 1000 and the third is 1000, the method prints "Time stood still!" today and still does, and now returns 0. If the second reading is 1000 and the third is 1003, it prints "Ok, time still moving forward" as before and returns 3. If the wall clock is set back so the second reading is 998, it prints "Time travelling, woo hoo!" and returns -2 without a third read, just as the current code skips the `else if` read.

One edge case needs honesty in the docs. If the clock is set back between the second and third reads, the second reading fails the `<` test and the third can be below `now`. Today that prints "Ok, time still moving forward", and it still will. The returned value would then be negative. So I will not claim the third case always returns a positive number. The doc on `checkClock` will say the value is negative after the first line, zero after the second, and nonzero after the third, where it is normally positive. That is exactly what the code guarantees.

Overflow is not a realistic concern. Both operands are wall-clock milliseconds close to each other, so `reading - now` stays tiny. I will not add any guard for it.

The first branch gains braces, because it now holds two statements: the print and the early return. The remaining `if`/`else` keeps the file's braceless single-statement style. Indentation stays tabs, as in the rest of the file.

Two comments need updating. The Javadoc on `checkClock` explains the reading pattern and must now also describe the return value. The class header calls these "three-way clock comparisons", which is still true but now incomplete. I will extend it to say they also return the measured gap, since that is the visible change for callers. The header's claim that no method calls another remains true.

Nothing else in the class changes. The greeting, date, exception-wrapping and loop methods are unrelated to this need and stay as they are.

A test should pin down a few things. Each `checkClock*` method returns a value consistent with its printed line: 0 exactly when "Time stood still!" is printed, and negative when "Time travelling, woo hoo!" is printed. In a normal run on a steady clock the result is never negative and the printed line is one of the two non-travelling messages. A test that captures `System.out` should confirm that exactly one line is still printed per call, with the same texts as before, so existing output-based checks keep working.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone routines that touch the system clock, standard output and exception wrapping:
- * static greeting methods, instance methods that return a fresh Date, three-way clock comparisons,
+ * static greeting methods, instance methods that return a fresh Date, three-way clock comparisons
+ * that print their outcome and return the measured gap in milliseconds,
  * checked-to-unchecked exception conversions and empty counting loops. The class has no fields and
  * no method calls another, so any method can run alone, in any order, on any instance.
  */
@@ -29,26 +30,38 @@
 	/**
 	 * The baseline is read once, but each condition reads the clock again, so the equality test
 	 * compares against a later reading than the first test; the first branch runs only if the wall
-	 * clock is set back between reads.
-	 */
-	void checkClock() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 * clock is set back between reads. Returns the reading that chose the printed line minus the
+	 * baseline, in milliseconds: negative after the first line, zero after the second and nonzero
+	 * after the third, where it is normally positive.
+	 */
+	long checkClock() {
+		long now = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < now) {
+			System.out.println("Time travelling, woo hoo!");
+			return reading - now;
+		}
+		reading = System.currentTimeMillis();
+		if (reading == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return reading - now;
+	}
+
+	long checkClockSecond() {
+		long now = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < now) {
+			System.out.println("Time travelling, woo hoo!");
+			return reading - now;
+		}
+		reading = System.currentTimeMillis();
+		if (reading == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return reading - now;
 	}
 
 	public static void sayHelloSecond(String[] arguments) {
@@ -96,14 +109,19 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockThird() {
+		long now = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < now) {
+			System.out.println("Time travelling, woo hoo!");
+			return reading - now;
+		}
+		reading = System.currentTimeMillis();
+		if (reading == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return reading - now;
 	}
 
 	Date currentDateFifth() {
@@ -150,14 +168,19 @@
 		return new java.util.Date();
 	}
 
-	void checkClockFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockFourth() {
+		long now = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < now) {
+			System.out.println("Time travelling, woo hoo!");
+			return reading - now;
+		}
+		reading = System.currentTimeMillis();
+		if (reading == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return reading - now;
 	}
 
 	Date currentDateSeventh() {
@@ -180,14 +203,19 @@
 		return new java.util.Date();
 	}
 
-	void checkClockFifth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockFifth() {
+		long now = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < now) {
+			System.out.println("Time travelling, woo hoo!");
+			return reading - now;
+		}
+		reading = System.currentTimeMillis();
+		if (reading == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return reading - now;
 	}
 
 	/**
